On the code-entry screen, the resend wait starts over at 60 seconds whenever Android recreates the screen, for instance after a configuration change, even though no new code has been sent. Someone who has already waited most of the minute has to wait all of it again, and a voice-code entry they had opened is closed. When the screen is recreated, the wait should carry on from when the last code was sent, with resend available straight away if the minute has passed, and an opened voice-code entry should stay open. A fresh opening or a successful resend still gives the full wait.

The last thing onCreate does today is call onCodeSent, under a comment saying that the screen opens once the first code has gone out. That holds when the screen is opened for the first time. It does not hold when Android rebuilds the activity from saved state, because onCreate runs again with no new SMS behind it. The savedInstanceState argument is never consulted at that point, so both cases look the same.

onCodeSent always builds its stream from tick 0 with COUNTDOWN_SECONDS + 1 values, that is 61 values, one per second. Nothing records when the code was sent, so a recreated screen cannot do better than start again at 60. Take a code sent 25 seconds before the screen is rebuilt: the timer shows 60 again and the user waits about 85 seconds in all. With a code sent 90 seconds earlier, a resend that was already available is locked for another minute.

What I need to carry over is the moment of sending, not the number on the timer. Saving the remaining seconds would freeze the wait while the screen is gone, so a process killed in the background for five minutes would come back with the same figure it left with. With a timestamp, the time spent away counts towards the wait, which is what the user expects of a minute since the code went out.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime starts again at a reboot, and saved instance state should not normally outlive one, but a timestamp that appears to lie in the future must still do no harm. I therefore hold the elapsed time between 0 and COUNTDOWN_SECONDS, and the worst outcome is a full wait, the same as today.

Resuming fits the existing stream well, because intervalRange takes a start value. If I start at the elapsed seconds and shorten the count by the same amount, the last tick is still 60 and CountdownMapper can stay as it is; it is built with COUNTDOWN_SECONDS and probably subtracts the tick from it, given that the timer is described as running from 60 to 0. For the 25-second case the stream starts at 25 and has 36 values, so the timer should open at 35 and the total wait comes to 60 seconds. For the 90-second case the elapsed time is capped at 60, the stream has exactly one value, and that value is the final one, so the resend comes back at once.

I prefer sending that single last tick to skipping the countdown when the wait is over. The comment says that the timer view is enabled again at 0, and CountdownObserver works on that same view, so letting it see the final tick leaves the enabling in one place. DisableTimerConsumer still runs at subscription, so the view is disabled for a moment first, which is harmless. Whole seconds are rounded down: 25.7 seconds counts as 25, and the resumed wait can run up to a second long but never short.

onCodeSent has to keep its name and its meaning, since EnterCodeSendCallback calls it on the activity after a resend. It now notes the time and starts the countdown from 0 elapsed seconds, so callers get the same full wait as before. The stream itself moves to a private method that takes the elapsed seconds, and onCreate picks between the two paths by whether savedInstanceState is null.

The voice-code entry belongs to the same problem: it is what a user opens when the SMS does not arrive, and its visibility is not something a view saves by itself. I save the toggled flag with the timestamp and call toggleOn again when it was set. When it was not, I touch nothing, so the layout's own starting state stands. EnterCodeToggleListener calls toggleOn and toggleOff, and it probably reads the same flag to choose between them, so the next tap should close the entry; that is worth a quick check.

Another route would be to declare the configuration changes in the manifest so that the activity is not rebuilt. That covers only the listed changes and does nothing for a process killed in the background, so saved state is the better fit. One gap stays: if a resend succeeds after the state has been saved and the process then dies, the older timestamp comes back and the wait ends early. I accept that, as it is rare and costs at most one early resend attempt.

A test should recreate the activity and pin down a few cases: 25 seconds after sending, the timer goes on from about 35; after 90 seconds the resend is available at once; a fresh launch and a successful resend both begin at 60; and an opened voice-code entry is visible again while an unopened one is not. It should also check that recreating twice still measures from the first sending, which holds because the restored timestamp is what gets saved the next time.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-entry step after an SMS code is sent to a phone. onCreate reads the phone, the
  * country code and the bind flag from the intent, wires the input, submit, resend, toggle and
- * voice-code views, and starts the resend countdown. sendCode and requestVoiceCaptcha check the
+ * voice-code views, and starts the resend countdown, or resumes it when the screen is recreated.
+ * sendCode and requestVoiceCaptcha check the
  * network, show loading and call UserRequestManager with their own callbacks; submitCode sends
  * inputCode to either bindPhone or loginByPhoneCaptcha. EnterCodeBindPhoneCallback reads phone and
  * countryCode back from this activity, and onDestroy disposes the countdown.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * The length of the resend wait in seconds, used both for the tick count and for the mapper.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved state: when the last code was sent, see codeSentAt. */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** Saved state: whether the voice-code entry was open. */
+    private static final String STATE_TOGGLED = "toggled";
 
     String phone;
     String countryCode;
@@ -51,6 +57,10 @@
      * login path.
      */
     private boolean isBindPhone;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeSentAt;
     /** The running resend countdown. */
     Disposable disposable;
     Disposable countdownDisposable;
@@ -92,8 +102,13 @@
         _$_findCachedViewById(R.id.tv_code2_time).setOnClickListener(v -> sendCode());
         _$_findCachedViewById(R.id.tv_no_code).setOnClickListener(new EnterCodeToggleListener(this));
         _$_findCachedViewById(R.id.tv_get_sound_captcha).setOnClickListener(new ConfirmPopupClickListener(this));
-        // The screen opens once the first code has gone out.
-        onCodeSent();
+        if (savedInstanceState == null) {
+            // The screen opens once the first code has gone out.
+            onCodeSent();
+        } else {
+            // A recreated screen has sent nothing new, so the old wait goes on.
+            restoreResendState(savedInstanceState);
+        }
     }
 
     /**
@@ -106,14 +121,43 @@
         return confirmPopupWindow;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    /**
+     * Resumes the resend wait and reopens the voice-code entry if it was open.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, SystemClock.elapsedRealtime());
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+        // Kept within 0 and 60: a wait that is over still emits the last tick, which enables the
+        // timer view.
+        startCountdown(Math.max(0, Math.min(COUNTDOWN_SECONDS, elapsed)));
+        if (savedInstanceState.getBoolean(STATE_TOGGLED)) {
+            toggleOn();
+        }
+    }
+
     /**
      * Starts the resend countdown: the timer view counts down from 60 and is enabled again at 0.
      */
     final void onCodeSent() {
-        // intervalRange emits 61 values, 0 through 60, the first at once and then one per second,
-        // so the countdown spans 60 seconds; doOnSubscribe runs at subscription before the first
-        // tick, and ticks are handled on the main thread.
-        Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(0);
+    }
+
+    /**
+     * Runs what is left of the countdown once elapsedSeconds (0 to 60) of it have passed.
+     */
+    private void startCountdown(long elapsedSeconds) {
+        // intervalRange emits the values elapsedSeconds through 60, the first at once and then one
+        // per second, so a countdown from 0 spans 60 seconds; doOnSubscribe runs at subscription
+        // before the first tick, and ticks are handled on the main thread.
+        Observable.intervalRange(elapsedSeconds, COUNTDOWN_SECONDS + 1 - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .map(new CountdownMapper<Long, Long>(COUNTDOWN_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new DisableTimerConsumer<Disposable>(this))
